Clients of our services receive only a bare number when a request fails. Nothing here turns that number back into the error it stands for, and nothing says what the caller can do about it. A stale revision, which needs a fresh read of the model, looks the same as a malformed patch, which needs a corrected request. Make it possible to go from a received number to its error and to learn the suggested remedy, with unknown numbers handled calmly. Two errors sharing a number should fail at class load. Existing names and numbers must stay as they are.

The enum does one job today: it gives each representation error a name and a public int called code. The constructor stores that number and does nothing else. That serves the side that raises an error, because it has the constant in hand and only needs the number to put into a response.

The receiving side is worse off. It holds an int, and the type offers no lookup of its own from an int back to a constant. A client that wants to react to 17431 has to compare it with REVISION_CONFLICT.code, then with the next candidate, and so on, or loop over the values itself. Every consumer that does this carries its own copy of knowledge that belongs next to the constants.

The second gap is meaning. The comments on the constants already say enough to tell some failures apart. REVISION_CONFLICT means the numbered version of a model does not match the requested one, and PATCH_MALFORMED means the patch document is badly formatted. The first caller should read the model again, the second should repair what it sends. That distinction lives only in prose, so no program can act on it.

The third gap is admitted by the comment on code itself, which says the values are not checked for uniqueness. While the numbers only travel outwards, a duplicate is a nuisance. Once a number can be resolved to a constant, a duplicate makes the answer wrong for one of the two, so a lookup without a check would rest on an assumption nobody enforces.

I therefore want three things that belong together: a remedy attached to a constant, a lookup by number, and a check that the numbers are distinct. The remedy is a small nested enum with NONE, CORRECT_REQUEST and REFRESH_MODEL. I nest it because it has no meaning apart from these codes, and a constant's argument can refer to it directly inside the enum body.

I keep the one-argument constructor and let it delegate with Remedy.NONE. Only constants whose own description supports a remedy then need a second argument, and the others go on compiling as they are written. The alternative is to force an explicit remedy on every constant, which would make me guess for failures whose cause is not clear from their description. NONE is documented as no known remedy, which is a modest claim and an honest one.

Assigning the remedies is mostly a matter of reading the comments. INVALID_LINK, REVISION_INFO_MISSING, MISSING_LINK, MISSING_REQUIRED_FIELD, PATCH_MALFORMED, PATCH_CHANGED_ID and IF_MATCH_HEADER_MISSING all describe something wrong with or absent from what the caller sent, so they get CORRECT_REQUEST. REVISION_CONFLICT and REVISION_CONFLICT_ETAG describe a caller working from another revision, so they get REFRESH_MODEL. The one that needs thought is IF_MATCH_HEADER_INVALID, because its comment covers both a header that is not well-formed and a version that does not match the model. Correcting the syntax alone does not help in the second case, while reading the model again yields a current revision from which a proper header can be built in either case. REFRESH_MODEL is the safer advice.

I deliberately leave out a remedy that says to try the same request again. It is tempting for failures of other services, but whether a repeat is safe depends on the operation, and an error code does not know which operation was running. A wrong hint there could cause a write to happen twice. If such a hint is wanted later, it can be introduced with that question answered.

For the lookup I use a HashMap filled in a static block. An enum constructor may not touch a static field of its own type that is not a constant, and the constants are built before the other static fields are initialized, so registration inside the constructor is not an option. The static block runs after all constants exist and can walk values() safely. Deriving the constant from the number by arithmetic on ordinals would tie the numbers to the declaration order, which the comment on code expressly says does not matter.

The same loop provides the uniqueness check, since put returns whatever was registered before. Suppose someone gives MISSING_LINK the number 17433 by mistake, the one that belongs to REVISION_INFO_MISSING. Under the present lines the enum loads without complaint and both constants expose 17433. Under the new ones initialization throws an IllegalStateException whose message is "Error code 17433 is used by both REVISION_INFO_MISSING and MISSING_LINK". The JVM wraps that in an ExceptionInInitializerError, which is blunt, but it is a programming mistake and should surface on the first use of the class in any test.

An unknown number is a different matter and must not be an exception. A client may well be older than the service it talks to, or the number may come from another range altogether. So fromCode returns an Optional, empty for a number such as 99999, and a caller has to face that case. Many clients only care about the advice, so remedyFor answers that directly and gives NONE for an unknown number, the same as for a known error without a remedy. Whoever needs to tell those two apart can use fromCode.

With real values: a client that receives 17431 today has just an integer. With the new methods, fromCode(17431) holds REVISION_CONFLICT and remedyFor(17431) is REFRESH_MODEL. For 17437, fromCode holds PATCH_MALFORMED and remedyFor gives CORRECT_REQUEST.

Compatibility is simple to keep. The field code remains a public final int, and each constant that gains a remedy keeps its name and its number. I know that DownstreamServiceExceptionHandler passes NESTED_SERVICE_ERROR.code to setErrorCode and that PatchHelper uses PATCH_CHANGED_ID.code; both expressions compile and yield what they do now. The remedy is not put into any response, so nothing sent over the wire gains a field from this. The comment on code has to change too, because its remark about unchecked uniqueness stops being true.

A test should go through all values() and assert that fromCode of each code returns that same constant, which pins down the lookup and, by loading the class, the uniqueness. It should assert that 99999 gives an empty Optional and Remedy.NONE. It should also name the REFRESH_MODEL constants explicitly, above all IF_MATCH_HEADER_INVALID, since that is a judgement someone might otherwise reverse without noticing. The duplicate failure itself is hard to test without a deliberately broken enum, and I would not build one just for that.

@@ -1,7 +1,16 @@
 package com.ralnoro.analytics.commons.representations;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Error codes for representation errors.
+ * <p>
+ * A service sends the numeric {@link #code} of a constant to its callers. A
+ * caller can turn a received number back into a constant with
+ * {@link #fromCode(int)}, or ask directly what to do about the error with
+ * {@link #remedyFor(int)}.
  */
 public enum CommonsErrorCode {
 	/**
@@ -54,7 +63,7 @@
 	/**
 	 * The inbound URL links are not recognized.
 	 */
-	INVALID_LINK(17421),
+	INVALID_LINK(17421, Remedy.CORRECT_REQUEST),
 
 	/**
 	 * Use to return content to the front end if the authorization service
@@ -112,31 +121,31 @@
 	 * Use to return content to the front end if the numbered version of a
 	 * model does not match the requested version.
 	 */
-	REVISION_CONFLICT(17431),
+	REVISION_CONFLICT(17431, Remedy.REFRESH_MODEL),
 
 	/**
 	 * Use to return content to the front end if the ETag provided in an
 	 * If-Match header does not match the ETag of a model.
 	 */
-	REVISION_CONFLICT_ETAG(17432),
+	REVISION_CONFLICT_ETAG(17432, Remedy.REFRESH_MODEL),
 
 	/**
 	 * Use to return content to the front end if revision information is missing
 	 * in an incoming link to a model.
 	 */
-	REVISION_INFO_MISSING(17433),
+	REVISION_INFO_MISSING(17433, Remedy.CORRECT_REQUEST),
 
 	/**
 	 * Use when attempting to create a model that is missing one or more links
 	 * required for validation.
 	 */
-	MISSING_LINK(17434),
+	MISSING_LINK(17434, Remedy.CORRECT_REQUEST),
 
 	/**
 	 * Use when attempting to create a model that is missing the value of a
 	 * non-optional field (such as the model name).
 	 */
-	MISSING_REQUIRED_FIELD(17435),
+	MISSING_REQUIRED_FIELD(17435, Remedy.CORRECT_REQUEST),
 
 	/**
 	 * Use to return content to the front end if the service returns an empty
@@ -148,25 +157,25 @@
 	 * Use to return content to the front end if a patch document is not
 	 * properly formatted.
 	 */
-	PATCH_MALFORMED(17437),
+	PATCH_MALFORMED(17437, Remedy.CORRECT_REQUEST),
 
 	/**
 	 * Use to return content to the front end if a patch document attempts to
 	 * alter the ID or URI of a model.
 	 */
-	PATCH_CHANGED_ID(17438),
+	PATCH_CHANGED_ID(17438, Remedy.CORRECT_REQUEST),
 
 	/**
 	 * Use to return content to the front end if no If-Match header is present.
 	 */
-	IF_MATCH_HEADER_MISSING(17439),
+	IF_MATCH_HEADER_MISSING(17439, Remedy.CORRECT_REQUEST),
 
 	/**
 	 * Use to return content to the front end if an If-Match header is not
 	 * well-formed or the numbered version in the header does not match the
 	 * value in the model.
 	 */
-	IF_MATCH_HEADER_INVALID(17440),
+	IF_MATCH_HEADER_INVALID(17440, Remedy.REFRESH_MODEL),
 
 	/**
 	 * An error occurred in converting to or from a representative model.
@@ -192,15 +201,93 @@
 
 	/**
 	 * Numeric error code exposed to callers. Each constant carries its own value, so reordering
-	 * the constants leaves the codes unchanged, but the values are not checked for uniqueness.
+	 * the constants leaves the codes unchanged. Initialization of this class fails if two
+	 * constants share a value.
 	 */
 	public final int code;
 
 	/**
-	 * Enum constructors are implicitly private, so the set of codes is fixed to the constants
-	 * declared above.
+	 * What the caller can do about this error; {@link Remedy#NONE} if nothing is known to help.
+	 */
+	public final Remedy remedy;
+
+	/**
+	 * All constants by their numeric code.
+	 */
+	private static final Map<Integer, CommonsErrorCode> BY_CODE = new HashMap<>();
+
+	static {
+		for (CommonsErrorCode errorCode : values()) {
+			CommonsErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + errorCode.code
+						+ " is used by both " + previous + " and " + errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Declares an error for which no remedy is known. Enum constructors are implicitly private,
+	 * so the set of codes is fixed to the constants declared above.
 	 */
 	CommonsErrorCode(int code) {
+		this(code, Remedy.NONE);
+	}
+
+	/**
+	 * Declares an error that the caller can do something about.
+	 */
+	CommonsErrorCode(int code, Remedy remedy) {
 		this.code = code;
+		this.remedy = remedy;
+	}
+
+	/**
+	 * Finds the constant for a numeric code received from a service.
+	 *
+	 * @param code
+	 *            the numeric code
+	 * @return the matching constant, or empty if the code is not one of those
+	 *         declared here, for example because the service is newer
+	 */
+	public static Optional<CommonsErrorCode> fromCode(int code) {
+		return Optional.ofNullable(BY_CODE.get(code));
+	}
+
+	/**
+	 * Tells what the caller can do about a numeric code received from a
+	 * service.
+	 *
+	 * @param code
+	 *            the numeric code
+	 * @return the remedy of the matching constant, or {@link Remedy#NONE} if
+	 *         the code is not one of those declared here
+	 */
+	public static Remedy remedyFor(int code) {
+		CommonsErrorCode errorCode = BY_CODE.get(code);
+		return errorCode == null ? Remedy.NONE : errorCode.remedy;
+	}
+
+	/**
+	 * What the caller can do to get past an error.
+	 */
+	public enum Remedy {
+		/**
+		 * Nothing the caller can do is known to help.
+		 */
+		NONE,
+
+		/**
+		 * The request itself is incomplete or wrong. Sending it again
+		 * unchanged will fail again; it must be corrected first.
+		 */
+		CORRECT_REQUEST,
+
+		/**
+		 * The revision given by the caller cannot be matched to the model. The
+		 * caller should read the model again and repeat the change on the
+		 * current revision.
+		 */
+		REFRESH_MODEL
 	}
 }
